The success callback of the bong smart detail screen does everything in one long body. The show-or-hide branching on a null part is written out four times, for countdown, entries, terms and footer. The countdown's scheduling, arithmetic and formatting also sit several levels deep inside the first of them, with the same two-digit formatting call repeated for each unit. Please simplify this so that the visibility rule exists once and the countdown can be read on its own. What the user sees, the timer's behaviour and its cancellation must stay exactly as they are.

The success callback fills four optional parts of the response: the countdown, the entry list, the terms and the footer button. Each part follows the same rule. If it is non-null, its wrapper becomes `View.VISIBLE` and the views inside are filled. If it is null, the wrapper becomes `View.GONE`. That rule is written out in full four times, and only the wrapper, the part and the filling code differ.

The cost of this repetition is mostly in reading. Each `else` branch sits at the end of its block, far from the condition it belongs to, so I have to match braces to confirm that `wrapperMyEntry` is the wrapper hidden when `entry` is null. A fifth part, or a change to how a missing part is hidden, would mean copying the pattern again or touching every copy. A wrapper paired with the wrong part would also be easy to overlook.

The countdown makes the first block much harder to follow than the others. Inside the null check on `countDown` there is a second check on `endDate`, and inside that a local `lateinit var runnable`, whose body computes the remaining time, splits it into four units, formats each one and reposts itself. Scheduling, arithmetic and view writes are all mixed at that depth, in a method whose job is to map a response onto views.

For the repeated rule I choose one small generic function, `bindSection`, which takes the wrapper, the nullable part and a lambda that fills the views. It sets the wrapper visible and then calls the lambda with the non-null part, or sets the wrapper to `View.GONE` and never calls the lambda. The order matches the present code, where the visibility is set before anything inside the wrapper is filled.

The alternative is one method per part, each taking its part as a parameter. That would shorten the callback, but every method would still need its own null check or its own visibility lines, so the duplication would only move. It would also need an import for each response type. With a type parameter, the compiler infers the type at each call, and the filling code can stay next to the response field it reads.

I make `bindSection` inline because it is private, tiny and called only with lambda literals. The bound `T : Any` together with a parameter of type `T?` means that the lambda receives a value already known to be non-null. The nested null checks, such as the one on `contents` in the footer, keep working through smart casts. The footer currently relies on smart casts of `travelWithBongSmartDetail.getEntry` itself, so the same kind of check on the lambda parameter should compile equally well.

The footer gains the most in readability. It currently repeats `travelWithBongSmartDetail.getEntry` for the condition, the title, the `contents` check and the sheet's argument. With the lambda parameter named `getEntry`, the long prefix appears once. The inner rule does not change: a footer with null `contents` is still shown with its title, but its button gets no click listener.

For the countdown I move the timer into `startCountdown`, which takes the parsed `endDate`. The date parsing stays in the callback, because it is short and turns the response's text into a value, which belongs with the mapping. The only new import this needs is `java.util.Date`, for the parameter type.

Inside `startCountdown` I replace the `lateinit` local with an `object : Runnable`. The local exists only so that the body can refer to itself when it reposts, and an object expression has `this` for that. A lambda cannot do the same, because `this` inside it would mean the fragment. The instance handed to `handler.post`, the one reposted with `postDelayed` and the one stored in `pendingCallbacks` must all be the same object, otherwise `handler.removeCallbacks` in `onDestroyView` would not find the queued repost. With `this` and the local `runnable` naming one object, that holds.

The arithmetic goes into `bindRemainingTime`, which takes whole seconds, and the formatting into `twoDigits`, which keeps `Locale.getDefault()` and the `"%02d"` pattern. The millisecond value stays in the runnable, because the decision to repost depends on milliseconds and not on seconds. If I based that decision on seconds, the timer would stop up to a second early.

Take an end date 93,784,000 ms ahead. The present lines compute 93784 total seconds, then 93784 / 86400 = 1 day, 7384 / 3600 = 2 hours, 184 / 60 = 3 minutes and 4 seconds, so the views show 01, 02, 03 and 04, and the runnable is posted again after 1000 ms. The new lines pass the same 93784 to `bindRemainingTime`, which uses the same divisions and remainders, so the texts and the repost are identical.

The edge cases lie near zero. With 500 ms left, the total is 0 seconds, so all four views show 00, yet `remaining > 0` is true and one more repost follows, both before and after. With an end date in the past, `coerceAtLeast(0L)` gives 0, the views show 00 and nothing is reposted. If the date text cannot be parsed, `endDate` is null and no timer starts, because the check around the call to `startCountdown` stays in place.

Nothing outside this class should need to follow. The activity creates the fragment with its no-argument constructor, and the Dagger component injects it by type, and neither depends on how the callback is organised. All the new functions are private, and the signature of the success callback does not change. The comments about the immediate first post and about the example value move along with the code they describe.

A test should pin down the visibility rule separately for each part: given a response with exactly one part null, only that part's wrapper is `View.GONE` and the other three are visible. That would catch a wrapper paired with the wrong field, which is the most likely slip in this kind of change. For the countdown, I would check the 01, 02, 03, 04 example, the all-zero result for a past date, and that destroying the view leaves no queued callback. Such tests probably need a controllable looper and clock, since the runnable reads `System.currentTimeMillis()` directly.

@@ -19,6 +19,7 @@
 import io.repro.android.Repro
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import net.solroza.smartsc.application.App
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Shows [wrapper] and passes [part] to [fill] when the part is non-null; hides [wrapper] and
+     * skips [fill] otherwise.
+     */
+    private inline fun <T : Any> bindSection(wrapper: View, part: T?, fill: (T) -> Unit) {
+        if (part != null) {
+            wrapper.visibility = View.VISIBLE
+            fill(part)
+        } else {
+            wrapper.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each block is handled on its own: a null part hides its wrapper and a non-null part shows
      * and fills it, so one missing part does not block the others.
      */
@@ -105,11 +119,7 @@
             .load(travelWithBongSmartDetail.header?.assetUrl)
             .into(binding.banner)
 
-        val countDown = travelWithBongSmartDetail.countDown
-
-        if (countDown != null) {
-            binding.wrapperCountdownTimer.visibility = View.VISIBLE
-
+        bindSection(binding.wrapperCountdownTimer, travelWithBongSmartDetail.countDown) { countDown ->
             binding.countdownTitle.text = countDown.title
 
             if (countDown.timerText != null) {
@@ -127,36 +137,11 @@
             formatter.isLenient = false
             val endDate = runCatching { formatter.parse(dateStr) }.getOrNull()
             if (endDate != null) {
-                // Declared before it is assigned so that the runnable body can repost itself.
-                lateinit var runnable: Runnable
-                // Refreshes the remaining time every second until the end date is reached
-                runnable = Runnable {
-                    // Example: 93,784,000 ms left gives 93784 seconds, shown as 01 days, 02 hours,
-                    // 03 minutes and 04 seconds. A past end date clamps to zero, shows all 00 and
-                    // stops reposting.
-                    val remaining = (endDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
-                    val totalSeconds = remaining / 1000
-                    binding.day.text = String.format(Locale.getDefault(), "%02d", totalSeconds / 86400)
-                    binding.hour.text = String.format(Locale.getDefault(), "%02d", (totalSeconds % 86400) / 3600)
-                    binding.min.text = String.format(Locale.getDefault(), "%02d", (totalSeconds % 3600) / 60)
-                    binding.sec.text = String.format(Locale.getDefault(), "%02d", totalSeconds % 60)
-                    if (remaining > 0) {
-                        handler.postDelayed(runnable, 1000)
-                    }
-                }
-                // Posted at once so the first values appear without a one-second wait; only this
-                // instance is tracked, and removeCallbacks drops every queued repost of it.
-                handler.post(runnable)
-                pendingCallbacks.add(runnable)
-            }
-        } else {
-            binding.wrapperCountdownTimer.visibility = View.GONE
-        }
-
-        val entry = travelWithBongSmartDetail.entry
-        if (entry != null) {
-            binding.wrapperMyEntry.visibility = View.VISIBLE
-
+                startCountdown(endDate)
+            }
+        }
+
+        bindSection(binding.wrapperMyEntry, travelWithBongSmartDetail.entry) { entry ->
             Glide.with(requireContext())
                 .load(entry.assetUrl)
                 .into(binding.myEntryIcon)
@@ -169,14 +154,12 @@
                 entryAdapter = TWBSEntryAdapter(entry.entries)
                 binding.rvEntry.adapter = entryAdapter
             }
-        } else {
-            binding.wrapperMyEntry.visibility = View.GONE
-        }
-
-        val termsAndConditionSection = travelWithBongSmartDetail.termConditionSection
-        if (termsAndConditionSection != null) {
-            binding.wrapperTermsAndConditions.visibility = View.VISIBLE
-
+        }
+
+        bindSection(
+            binding.wrapperTermsAndConditions,
+            travelWithBongSmartDetail.termConditionSection
+        ) { termsAndConditionSection ->
             binding.tvTermConditionTitle.text = termsAndConditionSection.title
 
             val html = termsAndConditionSection.content
@@ -191,27 +174,20 @@
                     null
                 )
             }
-
-        } else {
-            binding.wrapperTermsAndConditions.visibility = View.GONE
-        }
-
-        if (travelWithBongSmartDetail.getEntry != null) {
-            binding.wrapperFooter.visibility = View.VISIBLE
-
-            binding.tvButtonGetEntries.text = travelWithBongSmartDetail.getEntry.title
-
-            if (travelWithBongSmartDetail.getEntry.contents != null) {
+        }
+
+        bindSection(binding.wrapperFooter, travelWithBongSmartDetail.getEntry) { getEntry ->
+            binding.tvButtonGetEntries.text = getEntry.title
+
+            if (getEntry.contents != null) {
                 // The button gets a click listener only when contents are present. Otherwise the
                 // footer shows but tapping does nothing.
                 // The entries are offered as one button each in BottomSheetTWBSButtons.
                 binding.buttonGetEntries.setOnClickListener {
-                    BottomSheetTWBSButtons(travelWithBongSmartDetail.getEntry.contents)
+                    BottomSheetTWBSButtons(getEntry.contents)
                         .show(childFragmentManager, "BottomSheetTWBSButtons")
                 }
             }
-        } else {
-            binding.wrapperFooter.visibility = View.GONE
         }
     }
 
@@ -221,6 +197,39 @@
     override fun onGetTravelWithBongSmartFail(generalDetail: GeneralDetail) {
         FailedDialog(requireContext(), generalDetail) {}.show()
     }
+
+    /**
+     * Refreshes the remaining time every second until [endDate] is reached.
+     */
+    private fun startCountdown(endDate: Date) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A past end date clamps to zero, shows all 00 and stops reposting.
+                val remaining = (endDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                bindRemainingTime(remaining / 1000)
+                if (remaining > 0) {
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        }
+        // Posted at once so the first values appear without a one-second wait; only this
+        // instance is tracked, and removeCallbacks drops every queued repost of it.
+        handler.post(runnable)
+        pendingCallbacks.add(runnable)
+    }
+
+    /**
+     * Example: 93784 seconds are shown as 01 days, 02 hours, 03 minutes and 04 seconds.
+     */
+    private fun bindRemainingTime(totalSeconds: Long) {
+        binding.day.text = twoDigits(totalSeconds / 86400)
+        binding.hour.text = twoDigits((totalSeconds % 86400) / 3600)
+        binding.min.text = twoDigits((totalSeconds % 3600) / 60)
+        binding.sec.text = twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String =
+        String.format(Locale.getDefault(), "%02d", value)
 
     override fun onDestroyView() {
         super.onDestroyView()
